The download routine in FileDownloader builds the request, checks the response, decides whether the resume was honoured, copies the bytes and reports progress, all in one nested body. Along the way it overwrites its own offset parameter, so the same name first means the position asked for and later the position the transfer really starts from. That is easy to misread when touching resume behaviour. Separate these concerns so each can be read alone, and make the comments say which position they mean. Requests, listener calls, file contents and failure handling must stay exactly as they are.

The download method does five jobs in a row. It builds the GET, executes it, rejects an unsuccessful or bodiless response, works out whether the server honoured the range, and then copies the stream into the file while telling the listener how far it has got. The copying loop sits inside a second try nested in the first, so the line that matters most, the write, is four levels deep. None of this is wrong, but it takes a full read to change any one part safely.

The real awkwardness is the offset parameter. On entry it is the position the caller asks to resume from, and it decides whether a Range header is sent. After the response arrives, any code other than 206 sets it to zero, and from then on it means the position the body starts at. The total, the running count and the append flag all use that second meaning. A reader who misses the assignment would think the append flag follows the caller's request, which it does not.

So I want the two meanings to live in two places. The requested offset stays in download and goes to a small method that builds the request. A second small method takes the response and the requested offset and returns the starting position. A third, receive, takes the body and that position, and never learns what was originally asked. With that split no parameter is reassigned, and each value keeps one meaning for its whole life.

I considered only introducing a second local variable next to the first. That removes the reassignment, but leaves both values in scope throughout the copying code, where using the wrong one would still compile and would work whenever the server cooperates. Passing only the starting position into receive makes that mistake impossible there. I also considered moving the loop into a general stream copying helper, but the loop reports every chunk to the listener, so such a helper would need the listener and the count anyway and would gain nothing.

Take a resume at offset 1000 where the server answers 206 with a body of 4000 bytes. Today the header is "bytes=1000-", the offset survives the status check, onContentLength receives 5000, the file is opened for appending, and the last two progress calls both carry 5000, the second with true. Under the new shape the request is built from the same 1000, the starting position comes out as 1000, and receive computes 1000 + 4000 and appends. The listener sees the same calls in the same order.

Now take the same request where the server ignores the range and answers 200 with the whole 5000 bytes. Today the offset becomes 0, the total is 0 + 5000, the file is opened without appending, and counting begins at zero. In the new version the starting position is 0 because the code is not 206, and receive does the same from there. This is the case where the two meanings part, so it is the one that best shows why they deserve separate values.

The unknown length case needs care too. When the body reports a negative length, such as -1, the present code passes that number on untouched rather than adding the offset to it. With a resume at 1000 an unconditional sum would give 999, which looks like a genuine total. I keep the same conditional inside receive, only with the starting position in place of the reassigned offset, so the listener still gets -1.

Failure handling depends on where the exceptions go. Today an IOException from the call, from opening the file, or from reading or writing lands in the single catch, and no finish is reported. I let receive declare IOException and keep the one catch in download, so all of these still end in the same place. The final progress call stays after the inner try, so it is reached only once both streams have closed without an error. Building the request stays ahead of the try as it is now, so a malformed url still throws before any client is created.

The early return for a bad response turns into a positive condition: receive is called only if the response is successful and the body is not null. That is the exact negation of the present check, so a 404 still leads to no listener call at all. The response is still closed by its own try, and since receive runs inside that block, the body is read and the last progress call is made while the response is open, just as before.

The literal 206 appears once in code and once in the comment that explains it. While moving the check I would use HttpURLConnection.HTTP_PARTIAL from the standard library, which has that same value and says what is being compared. It needs one import. The comment keeps the number, because it is what someone comparing against a network trace looks for.

Some comments have to follow. The file's opening comment credits download with reporting totals and progress, which would become receive's work. The onContentLength description says the total is the offset plus the body length, which is only right if offset means the starting position, so it should say that. The class description promises that start(offset) resumes and appends, and leaves out that the file is overwritten when the whole file is sent; stating it makes the distinction clear to whoever calls it.

Nothing public changes shape. The listener interfaces that RequestTask and the activities rely on are left alone, and the new methods are private. A test worth having would run a local server and pin three things: a 206 reply appends and counts from the requested offset, a 200 reply to a resumed request replaces the file and counts from zero, and an unsuccessful reply makes no listener call. A fourth case without a declared length would fix the negative total. All of them should hold equally before and after this restructuring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Declares the listener interfaces of the older request API and a downloader that copies a URL
  * into a file on its own thread. FileDownloader.start spawns a thread that runs download. download
- * sends one OkHttp GET, with a Range header when resuming, and reports the expected total once
- * through onContentLength. It then reports every written chunk through onProgress(done, false) and
- * the end through onProgress(done, true). A failed or unsuccessful response returns without any
- * further call.
+ * sends one OkHttp GET, with a Range header when resuming, and hands a successful body to receive.
+ * receive reports the expected total once through onContentLength, every written chunk through
+ * onProgress(done, false) and the end through onProgress(done, true). A failed or unsuccessful
+ * response returns without any further call.
  */
 package OurUtility;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,8 +52,8 @@
          */
         public interface Listener {
             /**
-             * total is the offset plus the body length, e.g. 1000 + 4000 = 5000, or the body's own
-             * negative length when the server sends none.
+             * total is the position the transfer starts from plus the body length, e.g.
+             * 1000 + 4000 = 5000, or the body's own negative length when the server sends none.
              */
             void onContentLength(long total);
 
@@ -62,7 +63,8 @@
 
     /**
      * Downloads a url into a file on a background thread. start(offset) resumes from the given
-     * byte offset (appending to the file); a failed download reports no finish.
+     * byte offset (appending to the file), or starts over from zero (overwriting it) when the
+     * server sends the whole file; a failed download reports no finish.
      */
     public static class FileDownloader {
 
@@ -83,43 +85,52 @@
         }
 
         private void download(long offset) {
+            Request request = buildRequest(offset);
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    receive(body, startPosition(response, offset));
+                }
+            } catch (IOException e) {
+                // The listener hears of no finish, so the caller keeps its progress state.
+            }
+        }
+
+        private Request buildRequest(long offset) {
             Request.Builder builder = new Request.Builder().url(url);
             if (offset > 0) {
                 // An open-ended range asks for everything from offset onward, e.g. offset 1000
                 // gives "bytes=1000-".
                 builder.addHeader("Range", "bytes=" + offset + "-");
             }
-            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    return;
+            return builder.build();
+        }
+
+        private static long startPosition(Response response, long offset) {
+            // Any success code other than 206 means the range was ignored and the whole file is
+            // coming, so counting restarts at zero and the file is overwritten instead of
+            // appended to.
+            return response.code() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+        }
+
+        private void receive(ResponseBody body, long start) throws IOException {
+            long length = body.contentLength();
+            listener.onContentLength(length < 0 ? length : start + length);
+            long done = start;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(dest, start > 0)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // done counts from start, so progress after resuming continues the earlier
+                    // total.
+                    listener.onProgress(done, false);
                 }
-                // Any success code other than 206 means the range was ignored and the whole file
-                // is coming, so counting restarts at zero and the file is overwritten instead of
-                // appended to.
-                if (response.code() != 206) {
-                    offset = 0;
-                }
-                long length = body.contentLength();
-                listener.onContentLength(length < 0 ? length : offset + length);
-                long done = offset;
-                try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(dest, offset > 0)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // done counts from the offset, so progress after resuming continues the
-                        // earlier total.
-                        listener.onProgress(done, false);
-                    }
-                }
-                // Reached only when the whole stream was read and written without an IOException.
-                listener.onProgress(done, true);
-            } catch (IOException e) {
-                // The listener hears of no finish, so the caller keeps its progress state.
             }
+            // Reached only when the whole stream was read and written without an IOException.
+            listener.onProgress(done, true);
         }
     }
 }
